The leagues pager can end up with the same league on two pages. The constructor copies the given list as it is, while addLeagues skips leagues that are already present. Because fragments are looked up by league, two pages can be handed one fragment instance. That fragment cannot be placed twice.

addLeagues also grows the page count without telling the pager, and it ends in a loop that does nothing. Each league should appear once, at its first position, whether it arrives at construction or later. When new leagues really are appended, the pager should be notified.

The adapter keeps two lists: mLeagues, which decides what the pages are and in which order, and mFragments, a small cache of at most three fragments. getItem resolves a position to a league and then searches the cache with fragment.mLeague.equals(league). It returns the first cached fragment whose league matches, and creates a new one only if none matches. That lookup assumes each league sits at exactly one position. Any league appearing twice in mLeagues breaks the assumption.

addLeagues already respects the assumption. It appends only leagues for which mLeagues.contains returns false. Since the check runs against the growing list, duplicates inside the incoming list are skipped too. The constructor does not respect it. It does mLeagues = new ArrayList<>(leagues) and keeps whatever repeats the caller's list has. The caller builds the adapter straight from the leagues it loaded and later feeds more through addLeagues. The first batch is exactly the one that goes unchecked.

Take a constructor list of A, B, A. Today getCount returns 3 and getPageTitle gives A, B, A. getItem(0) creates a fragment for A and caches it. When the pager asks for position 2, the cache lookup finds that same A fragment and returns it. The pager then tries to place one fragment instance on a second page. The fragment manager probably rejects this because the fragment is already added; at best two pages share one view. Even without a crash, the page titles show a league twice, which is wrong in its own right. With the change, the constructor keeps A and B once each, getCount is 2, and every position maps to its own fragment.

The fix is to make the constructor use the same rule as addLeagues, so there is one place that decides what "new league" means. I am moving the append-if-absent loop into a private helper that reports whether it appended anything. Both the constructor and addLeagues call it. In the constructor, mLeagues becomes an empty ArrayList sized from leagues.size() before the helper fills it. This keeps the documented behaviour that a null list throws there: the size() call fails on null, as the copying constructor did before. I am also extending the constructor's comment to say that repeats are kept once and why.

I considered the other route the code suggests: leave the list alone and make getItem tolerate duplicates, for example by keying the cache on position instead of league. That would hide the crash but still show the same league on two tabs. It would also contradict addLeagues, which clearly treats duplicates as unwanted. Removing duplicates at the list level fixes the cause and keeps the existing cache logic correct.

The end of addLeagues is a second problem. After appending, it copies mLeagues into a Vector and calls mLeagues.contains on each element, throwing the result away. It has no effect, and it is the only use of Vector, so both the loop and the java.util.Vector import go.

A third gap is that addLeagues changes what getCount returns but never calls notifyDataSetChanged. A ViewPager that sees its adapter's count change without a notification refuses to continue, so every caller has to remember that step. Nothing in the method reminds them. Since the helper now reports whether anything was appended, addLeagues can notify exactly when the count grew. It stays silent when every given league was already paged, or when the argument is null, which still does nothing as today.

With POSITION_NONE from getItemPosition, a notification rebuilds every page. Notifying only on a real append avoids needless rebuilds when a refresh brings nothing new. If the caller also notifies after addLeagues, the extra call probably just repeats the rebuild, which is harmless. addLeagues is probably called on the main thread, as the fragment that owns the pager would do, so notifying from inside it is safe. That still has to be checked in the caller.

Example for the later path: mLeagues holds A and B, and addLeagues is called with B and C. Today the list becomes A, B, C and the pager is not told. With the change, the list becomes A, B, C, the helper returns true, and notifyDataSetChanged runs once. A call with only A leaves the list as it is and does not notify. The header comment gains a sentence saying that a league is paged once and that addLeagues notifies on append, so it stays accurate.

A test should pin down several things. A constructor list of A, B, A gives getCount 2 with titles A and B, and getItem(0) and getItem(1) return different fragments. A null constructor argument still throws. addLeagues with B and C on A, B yields A, B, C and fires exactly one data-set notification. addLeagues with only known leagues, or with null, fires none and leaves the count unchanged. The cache behaviour in getItem, including its cap of three, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages one LeagueProfileFragment per league, in list order. getItem reuses fragments from a cache
  * of the three most recently created ones. getItemPosition makes every page rebuild whenever the
- * pager is notified of a change.
+ * pager is notified of a change. A league is paged only once, however often it is passed in, and
+ * addLeagues notifies the pager itself whenever it appends a league.
  */
 package com.melbevio.sport360.adapter.pager;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class LeaguesPagerAdapter extends BaseFragmentStatePagerAdapter {
 
@@ -27,25 +27,36 @@
     public LeaguesPagerAdapter(FragmentManager fm, List<League> leagues) {
         super(fm);
         // Copies the caller's list, so later changes to that list reach the adapter only through
-        // addLeagues; a null list throws here.
-        mLeagues = new ArrayList<>(leagues);
+        // addLeagues; a null list throws here. Repeated leagues are kept once, at their first
+        // position, because getItem finds fragments by league and two pages must never share one.
+        mLeagues = new ArrayList<>(leagues.size());
+        appendMissingLeagues(leagues);
         mFragments = new ArrayList<>();
     }
 
     public void addLeagues(List<League> leagues) {
-        if (leagues != null) {
-            for (League league : leagues) {
-                // Duplicates are found with League.equals, so a league already present keeps its
-                // position and new leagues are appended at the end.
-                if (!mLeagues.contains(league)) {
-                    mLeagues.add(league);
-                }
-            }
-            List<League> copyOfLeagues = new Vector<>(mLeagues);
-            for (League league : copyOfLeagues) {
-                mLeagues.contains(league);
+        if (leagues != null && appendMissingLeagues(leagues)) {
+            // The count has grown, so the pager must hear of it before it next lays out its pages.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each league that is not paged yet, in the given order. Duplicates are found with
+     * League.equals, both against the leagues already present and within the given list, so a
+     * league keeps the position it first had and new leagues are appended at the end.
+     *
+     * @return true if at least one league was appended
+     */
+    private boolean appendMissingLeagues(List<League> leagues) {
+        boolean appended = false;
+        for (League league : leagues) {
+            if (!mLeagues.contains(league)) {
+                mLeagues.add(league);
+                appended = true;
             }
         }
+        return appended;
     }
 
     @Override
